After typing the repeated password on the registration form, a user has to close the keyboard, find the submit button and tap it. Finishing from the keyboard is not possible.

Make the confirm password field show a Done key that submits the form exactly as tapping the submit button does, and let Enter on a physical keyboard do the same. The on-screen keyboard should close when the form is sent. While the submit button is disabled, neither key may submit, and each should keep its normal behaviour. One press must never submit twice. The other fields stay as they are.

The form has one route to submission in the wiring I am looking at: `submitButton` gets a `RegistrationClickListener` with `SUBMIT_CLICK`. The neighbouring lines give `termsCheckBox` and `tvPhoneExtensionSelector` their own click listeners, and nothing there reacts to an editor action. A user who has just typed the repeated password therefore has a keyboard open, probably on top of the button, and its action key does nothing for the form.

The natural place for the new behaviour is `confirmPasswordInput`, because repeating the password is normally the last thing typed before submitting. I set its action to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. I replace only the action bits of `imeOptions`, by clearing `IME_MASK_ACTION` first, so any flags the layout has set on the field survive. A plain assignment would be shorter, but it would silently drop those flags. The visible consequence is that the key on this field now always reads as Done, even if the layout asks for something else.

For the submission itself I call `performClick()` on `submitButton` instead of building a second `RegistrationClickListener` with `SUBMIT_CLICK`. Both would reach the same handler, but `performClick()` goes through whatever listener the button has and passes it the same view. If the button is wired differently later, the keyboard follows without anyone remembering a second place. `RegistrationClickListener` takes the fragment as a constructor argument, and I follow that shape for the new listener, which reads the fragment's public `binding`.

`performClick()` has one trap: it runs the click listener even when the view is disabled. A finger cannot tap a disabled button, but this call can. So the listener has to check `submitButton.isEnabled` itself. The comment beside the password component's validation listener says that the form check is published as `isAllInputValidLiveData`, and the layout probably binds the button's enabled state to that value. That binding still has to be checked in the layout. If the button is always enabled there, the key simply behaves like a tap on it, which is still what is asked for.

Reading `isEnabled` directly has a timing weakness. Data binding normally applies a changed value on the next frame, so a Done press that arrives right after the last character could see the old state. Calling `binding.executePendingBindings()` first makes the button reflect the latest published value. I prefer that to calling `viewModel.isFormValid()` from the listener, because the button would then be judged by one rule when tapped and by another when reached from the keyboard.

When the button is disabled, the listener returns false. For the on-screen Done key, the framework then does its default, which is to close the keyboard, so the user can see the rest of the form. For a physical Enter key, the framework also carries on as it does without a listener. Showing a message here would need a text that I would have to invent, and it would go beyond making the key work.

A physical Enter key needs more care than the on-screen key. It arrives as `IME_NULL` together with a `KeyEvent`, and if the press is consumed, `TextView` calls the listener again on release. Submitting on every call would send the form twice for one keystroke. I therefore consume `ACTION_UP` without doing anything, since it only arrives after a consumed press. Holding the key down also produces repeated `ACTION_DOWN` events, so only an event with a `repeatCount` of 0 submits. Any other action id returns false and is left to the framework.

Take a fully valid form with the button enabled. With the present wiring, a Done key on the field closes the keyboard by default and the user still has to tap. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard is hidden, `performClick()` runs once and the listener returns true. With a physical Enter key, the press has `repeatCount` 0 and submits once, and the release returns true without submitting. With the button disabled, the same Done press returns false and the keyboard closes, as before, with no click.

Because the listener consumes the action when it submits, the framework no longer closes the keyboard in that case. The listener hides it explicitly through `InputMethodManager`, using the field's window token. It does this before the click, while the field is certainly still attached, since a click handler could navigate away.

The setup belongs in `onViewCreated`, next to the click listeners, because each new view brings a new field and a new button. The listener reads `fragment.binding` when the key is pressed instead of capturing a button, so it works with the binding of the current view. The other inputs get no new listener and no new action. It is also worth checking that the layout does not already set an editor action listener on the confirm field, because the field holds only one; I consider that unlikely.

A test should pin down the number of clicks on `submitButton`. Done with the button enabled gives one click and a result of true, while Done with it disabled gives none and false. An Enter press, a repeat and a release together give one click. A last case should set the form valid and press Done before the next frame, which fails unless pending bindings are executed first. A check that an existing `imeOptions` flag survives the setup would also be useful.

@@ -3,14 +3,20 @@
  * listener objects that call back into its public viewModel, binding and picker. The view model is
  * shared across the login navigation graph. onCreate registers the phone hint result launcher
  * once. Each onViewCreated rebuilds the binding, picker and listeners for the new view, then loads
- * the saved phone extension and arms the phone hint on the password input.
+ * the saved phone extension and arms the phone hint on the password input. The Done key on the
+ * confirm password input submits the form in the same way as the submit button.
  */
 package nl.brasario.auctionplatform.features.registration.presentation
 
 import picker.ExtensionPicker
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +59,18 @@
             )
     }
 
+    /**
+     * Gives the confirm password input a Done key that submits the form, so the user does not have
+     * to leave the keyboard to reach the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.confirmPasswordInput
+        // Only the action is replaced; any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(KeyboardSubmitListener(this))
+    }
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 		// Binds the view that is already inflated; the !! throws if that view has no data-binding
@@ -77,6 +95,7 @@
         binding.submitButton.setOnClickListener(RegistrationClickListener(this, SUBMIT_CLICK))
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPhoneExtensionSelector.setOnClickListener(RegistrationClickListener(this, PHONE_PREFIX_CLICK))
+        setUpKeyboardSubmit()
 
         // The password component's verdict is stored as canSubmit, then the whole form is checked
         // again and published as isAllInputValidLiveData.
@@ -102,3 +121,36 @@
         binding.passwordInput.setOnFocusChangeListener(PhoneHintFocusListener(this))
 	}
 }
+
+/**
+ * Clicks the submit button when Done, or Enter on a physical keyboard, is pressed. While the
+ * button is disabled the key is left to its default behaviour.
+ */
+private class KeyboardSubmitListener(private val fragment: RegistrationFragment) : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A consumed Enter press is reported again on release, when it is already dealt with.
+        if (event != null && event.action == KeyEvent.ACTION_UP) return true
+
+        val binding = fragment.binding
+        // Bindings are applied on the next frame; run them now so isEnabled is up to date.
+        binding.executePendingBindings()
+        // performClick would run the listener of a disabled button too.
+        if (!binding.submitButton.isEnabled) return false
+
+        // Holding Enter repeats the press; only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            hideKeyboard(v)
+            binding.submitButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(v: TextView) {
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+}
